The Spring flora registrar states each feature's tag set twice: once in the gate contracts as mirrored vanilla tags, and again in the static data that actually puts the blocks into those tags. Only a comment keeps the two in step. If either side is edited alone, the gate quietly describes tags the data never fills, or the reverse. Each feature's tag set should be declared once and used by both.

gateContracts and declareStaticData each write out the same tag sets by hand. For bush, the contract lists class_3481.field_44471, REPLACEABLE_BY_MUSHROOMS and class_3481.field_44470, and the static data repeats that exact trio in its tag call. Cactus flower and wildflowers go further. Their contracts list the item tag class_3489.field_20344 next to the block tags, but the static data adds that item tag through a separate sink.tag line. The two lists therefore do not even look alike. The header comment admits both lists "need to be changed together", and nothing enforces it. A tag added only to the contract leaves the gate checking a mirror that the data never fills. A tag added only to the data adds a block to a vanilla tag that the gate does not know about. Both mistakes compile quietly.

I want one list per feature, stored as a static field next to gateContracts, that both methods read. Another option is a check that compares the two lists at startup. That still leaves two lists to edit and only moves the mistake to a later point. Sharing the data removes the mistake entirely. These lists can use REPLACEABLE_BY_MUSHROOMS directly because they are declared below the tag keys, so static initialisation order works out. Typing them as List of class_6862<?> lets the item tag sit in the same list as the block tags.

Dry grass is the only feature whose contract mirrors more than its blocks' tags. It also mirrors DRY_VEGETATION_MAY_PLACE_ON, which it fills through tag references and the farmland id rather than by adding its own blocks. Its shared list therefore holds only the three member tags. The contract appends the extra tag after them with a stream concat, which needs a java.util.stream.Stream import. Leaf litter keeps its hand-built contract but reads its list through toArray, the same way mechanicsContract already passes tags on. declareStaticData passes each list to the existing varargs tag helper through toArray. The tagReference calls and the farmland entry stay as they are.

Order matters to me because whatever consumes the tag fragments may depend on it. Today wildflowers emits field_20339, field_28040 and then the item tag field_20344 to sink.tag. With the shared list, field_20344 is third in the list, so the calls come out in the same sequence. Cactus flower works the same way: three block tags and then the item tag, as before. The dry grass contract today mirrors field_44471, REPLACEABLE_BY_MUSHROOMS, field_44470 and DRY_VEGETATION_MAY_PLACE_ON. With the concat it mirrors the same four in the same order. No caller should see a difference. The side comment about the item tags coming from "a different tag holder class" no longer applies and goes away, and the header comment is corrected.

A test should assert that, for every feature, each tag its gate contract mirrors gets the feature's block ids in declareStaticData. DRY_VEGETATION_MAY_PLACE_ON is the expected exception for dry grass. The test should also check that the farmland and tag-reference entries of that tag survive.

@@ -4,14 +4,15 @@
  * changes. The registrar framework calls features and gateContracts for metadata, declareContent
  * for registry objects and declareData for generated data. declareContent hands the sink suppliers
  * that read shared SpringFloraContent holders, so a block or item is only built when the sink runs
- * its factory. The tags written in declareStaticData are listed again in gateContracts, so both
- * lists need to be changed together.
+ * its factory. Each feature's block tags are declared once in a shared list that gateContracts
+ * mirrors and declareStaticData fills, so the two cannot drift apart.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.flora;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -97,36 +98,44 @@
                 .build();
     }
 
+    /*
+     * Tags each feature's blocks are added to, in declaration order. gateContracts mirrors these
+     * lists and declareStaticData fills them, so both always name the same tags.
+     */
+    private static final List<class_6862<?>> BUSH_TAGS = List.of(class_3481.field_44471,
+            REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470);
+    private static final List<class_6862<?>> CACTUS_FLOWER_TAGS = List.of(class_3481.field_20339,
+            class_3481.field_22276, class_3481.field_15460, class_3489.field_20344);
+    private static final List<class_6862<?>> DRY_GRASS_TAGS = List.of(class_3481.field_44471,
+            REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470);
+    private static final List<class_6862<?>> FIREFLY_BUSH_TAGS = List.of(REPLACEABLE_BY_MUSHROOMS,
+            class_3481.field_44470);
+    private static final List<class_6862<?>> LEAF_LITTER_TAGS = List.of(class_3481.field_44471,
+            REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470, class_3481.field_28040);
+    private static final List<class_6862<?>> WILDFLOWERS_TAGS = List.of(class_3481.field_20339,
+            class_3481.field_28040, class_3489.field_20344);
+
     @Override
     public List<GateContract> gateContracts() {
-        // Each contract lists the tags its blocks are added to in declareStaticData; for example,
-        // DRY_GRASS lists the same three tags as both dry grass blocks, plus
-        // DRY_VEGETATION_MAY_PLACE_ON, which it fills in. Leaf litter has no ACTIVE_MECHANICS
-        // policy and no behavior test pair, so it is built directly instead of through
-        // mechanicsContract.
+        // Each contract mirrors the shared tag list its blocks are added to in declareStaticData;
+        // DRY_GRASS also mirrors DRY_VEGETATION_MAY_PLACE_ON, which it fills in. Leaf litter has
+        // no ACTIVE_MECHANICS policy and no behavior test pair, so it is built directly instead of
+        // through mechanicsContract.
         return List.of(
-                mechanicsContract(BUSH, List.of(class_3481.field_44471,
-                        REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470),
-                        "bush_bonemeal_active", "bush_bonemeal_inert"),
-                mechanicsContract(CACTUS_FLOWER, List.of(class_3481.field_20339,
-                        class_3481.field_22276, class_3481.field_15460, class_3489.field_20344),
+                mechanicsContract(BUSH, BUSH_TAGS, "bush_bonemeal_active", "bush_bonemeal_inert"),
+                mechanicsContract(CACTUS_FLOWER, CACTUS_FLOWER_TAGS,
                         "cactus_flower_growth_active", "cactus_flower_growth_inert"),
-                mechanicsContract(DRY_GRASS, List.of(class_3481.field_44471,
-                        REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470,
-                        DRY_VEGETATION_MAY_PLACE_ON), "dry_grass_bonemeal_active",
-                        "dry_grass_bonemeal_inert"),
-                mechanicsContract(FIREFLY_BUSH, List.of(REPLACEABLE_BY_MUSHROOMS,
-                        class_3481.field_44470), "firefly_bush_bonemeal_active",
+                mechanicsContract(DRY_GRASS, Stream.concat(DRY_GRASS_TAGS.stream(),
+                        Stream.of(DRY_VEGETATION_MAY_PLACE_ON)).toList(),
+                        "dry_grass_bonemeal_active", "dry_grass_bonemeal_inert"),
+                mechanicsContract(FIREFLY_BUSH, FIREFLY_BUSH_TAGS, "firefly_bush_bonemeal_active",
                         "firefly_bush_bonemeal_inert"),
                 GateContract.builder(LEAF_LITTER)
                         .policy(GatePolicy.DISCOVERY, GatePolicy.NEW_ACQUISITION,
                                 GatePolicy.GENERATION)
-                        .vanillaMirroredTag(class_3481.field_44471,
-                                REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470,
-                                class_3481.field_28040)
+                        .vanillaMirroredTag(LEAF_LITTER_TAGS.toArray(class_6862[]::new))
                         .build(),
-                mechanicsContract(WILDFLOWERS, List.of(class_3481.field_20339, class_3481.field_28040,
-                        class_3489.field_20344),
+                mechanicsContract(WILDFLOWERS, WILDFLOWERS_TAGS,
                         "wildflowers_bonemeal_active", "wildflowers_bonemeal_inert"));
     }
 
@@ -272,24 +281,17 @@
      * Package-private and static, so it can be called without a registrar instance.
      */
     static void declareStaticData(DataFragmentSink sink) {
-        tag(sink, LEAF_LITTER, Constants.id(LEAF_LITTER), class_3481.field_44471,
-                REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470, class_3481.field_28040);
-        tag(sink, WILDFLOWERS, Constants.id(WILDFLOWERS), class_3481.field_20339,
-                class_3481.field_28040);
-        // These two tags come from a different tag holder class than the rest and are added
-        // directly for a single member.
-        sink.tag(WILDFLOWERS, class_3489.field_20344, Constants.id(WILDFLOWERS));
-        tag(sink, BUSH, Constants.id(BUSH), class_3481.field_44471,
-                REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470);
-        tag(sink, FIREFLY_BUSH, Constants.id(FIREFLY_BUSH), REPLACEABLE_BY_MUSHROOMS,
-                class_3481.field_44470);
-        tag(sink, CACTUS_FLOWER, Constants.id(CACTUS_FLOWER), class_3481.field_20339,
-                class_3481.field_22276, class_3481.field_15460);
-        sink.tag(CACTUS_FLOWER, class_3489.field_20344, Constants.id(CACTUS_FLOWER));
+        // Each block joins exactly the shared tag list its gate contract mirrors.
+        tag(sink, LEAF_LITTER, Constants.id(LEAF_LITTER), LEAF_LITTER_TAGS.toArray(class_6862[]::new));
+        tag(sink, WILDFLOWERS, Constants.id(WILDFLOWERS), WILDFLOWERS_TAGS.toArray(class_6862[]::new));
+        tag(sink, BUSH, Constants.id(BUSH), BUSH_TAGS.toArray(class_6862[]::new));
+        tag(sink, FIREFLY_BUSH, Constants.id(FIREFLY_BUSH),
+                FIREFLY_BUSH_TAGS.toArray(class_6862[]::new));
+        tag(sink, CACTUS_FLOWER, Constants.id(CACTUS_FLOWER),
+                CACTUS_FLOWER_TAGS.toArray(class_6862[]::new));
         // Both dry grass blocks get the same three tags, owned by DRY_GRASS.
         for (String path : List.of("short_dry_grass", "tall_dry_grass")) {
-            tag(sink, DRY_GRASS, Constants.id(path), class_3481.field_44471,
-                    REPLACEABLE_BY_MUSHROOMS, class_3481.field_44470);
+            tag(sink, DRY_GRASS, Constants.id(path), DRY_GRASS_TAGS.toArray(class_6862[]::new));
         }
         // tagReference adds each of these three tags as a reference inside
         // DRY_VEGETATION_MAY_PLACE_ON, while the tag call below adds the single block id farmland.
